The image upload view model repeats itself in small ways that make it harder to follow. The "code 0 means success" rule is written out separately for the token response and for the commit response. The commit path builds and posts a RequestResult in three places that differ only in the flag and the message. The library prefix sits as a local string buried inside the upload callback. I'd like this tidied so each rule lives in one place and the callbacks read straight through. Behaviour must not change: the same callbacks fire with the same messages, and the same results are posted.

Today uploadImg asks StudioRepository for a token and, inside onSuccess, checks qiNiuTokenBeanBaseResponseBean.code == 0. If the code is 0 it pulls the token out, declares a local prefix of "schoolimgdata" under a comment explaining that the token is still requested with the HOMEWORK type, and calls QiNiuUploadUtils.uploadImageFileList. Otherwise it hands the server msg to callBack.onError. commitSchoolImgData has the same code == 0 test. Its success branch, its server-error branch and its onFailure each spell out commitSchoolImgDataResult.postValue(new RequestResult(...)) on their own, with only the boolean and the message changing.

The weakness is duplication, not a bug. The success rule appears twice as a literal comparison, so anyone changing what counts as success has to find both. The if/else in commitSchoolImgData is pure ceremony. Both branches pass baseResponseBean.msg, and the only difference is a flag that is exactly the result of the condition being tested. The prefix is a constant in all but name, yet it is recreated inside an anonymous callback, away from the fields where a reader would look for it.

I plan four small moves. First, the prefix becomes a private static final String SCHOOL_IMG_PREFIX next to the LiveData fields. The existing explanation about the HOMEWORK token type travels with it, so that remark stays true and is not lost. Second, a private static isSuccess(BaseResponseBean<?>) returns responseBean.code == 0. Taking a wildcard lets both the typed token response and the raw commit response go through it without casts. Third, a private postCommitResult(boolean, String) wraps the postValue call. The commit callbacks then shrink to one line each: postCommitResult(isSuccess(baseResponseBean), baseResponseBean.msg) and postCommitResult(false, e.getMessage()). Fourth, the token callback flips to an early return on failure. The happy path then reads as: fetch the token, upload with the constant prefix.

I considered a generic helper that turns any BaseResponseBean into a RequestResult. Only the commit path produces RequestResult, though; uploadImg reports through the caller's QiNiuFileUpLoadCallBack. A shared converter would serve one caller and hide the asymmetry between the two methods. I also thought about making the early return the other way round, keeping the upload inside the if. But the guard-clause form is what removes the else, and it keeps the error path next to the check that causes it.

Behaviour has to stay exactly the same, so I check it with concrete values. Say the commit response has code 0 and msg "ok". Before, the first branch posts RequestResult(true, "ok"). After, isSuccess returns true and postCommitResult posts RequestResult(true, "ok"). Say the code is 3 with msg "dir missing". Before, the else posts RequestResult(false, "dir missing"). After, isSuccess is false and the same value is posted. A thrown exception still posts false with e.getMessage(). On the token side, code 1 with msg "expired" still calls callBack.onError("expired") and never reaches the upload. Code 0 still calls uploadImageFileList with the token, the string "schoolimgdata", paths and callBack, in the same order. The blank line that trailed the old upload call has no effect.

Edge cases carry over unchanged rather than being fixed. A null data on a code-0 token response would still throw from getToken() just as before, and a null msg is still passed through as null. Making isSuccess static is safe because it touches only its argument. postCommitResult stays an instance method because it needs commitSchoolImgDataResult. Both are private, so nothing outside the class gains or loses API. The public fields imgResultList and commitSchoolImgDataResult and both public methods keep their signatures. The preview activity subclasses BaseActivity with this view model and receives upload results through its own onSuccess callback, so it keeps compiling and receiving the same data.

The comment inside commitSchoolImgData says success and server-error results both carry the server's msg and only the boolean tells them apart. That stays accurate after the rewrite, and the one-liner now makes it obvious. The comment above the token request also still holds: images upload only after code 0, and other codes or failures go to callBack.onError.

A test should pin down three commit outcomes against commitSchoolImgDataResult: code 0, a non-zero code, and onFailure. Each should give the expected flag and message. For uploadImg, it should check that a non-zero token code calls onError with the server msg and never reaches the upload. It should also check that code 0 passes "schoolimgdata" as the prefix.

@@ -28,6 +28,12 @@
     public MutableLiveData<List<QiNiuImgUpLoadResultBean>> imgResultList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RequestResult> commitSchoolImgDataResult= new MutableLiveData<>();
 
+    /**
+     * Upload prefix for campus library images. The token itself is requested with the HOMEWORK
+     * upload type; only this prefix marks the files as school image data.
+     */
+    private static final String SCHOOL_IMG_PREFIX = "schoolimgdata";
+
     StudioRepository repository;
 
     SchoolImgDataRepository schoolImgDataRepository;
@@ -53,16 +59,12 @@
         repository.getQiniuToken(new BaseObserver<BaseResponseBean<QiNiuTokenBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<QiNiuTokenBean> qiNiuTokenBeanBaseResponseBean) {
-                if(qiNiuTokenBeanBaseResponseBean.code == 0){
-                    String token = qiNiuTokenBeanBaseResponseBean.data.getToken();
-                    // This fixed string is passed as the upload prefix, while the token itself is
-                    // requested with the HOMEWORK upload type.
-                    String prefix=  "schoolimgdata";
-                    QiNiuUploadUtils.uploadImageFileList(token,prefix,paths,callBack);
-
-                }else{
+                if(!isSuccess(qiNiuTokenBeanBaseResponseBean)){
                     callBack.onError(qiNiuTokenBeanBaseResponseBean.msg);
+                    return;
                 }
+                String token = qiNiuTokenBeanBaseResponseBean.data.getToken();
+                QiNiuUploadUtils.uploadImageFileList(token,SCHOOL_IMG_PREFIX,paths,callBack);
             }
 
             @Override
@@ -83,17 +85,27 @@
         schoolImgDataRepository.addSchoolImgData(new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                if(baseResponseBean.code == 0){
-                    commitSchoolImgDataResult.postValue(new RequestResult(true,baseResponseBean.msg));
-                }else{
-                    commitSchoolImgDataResult.postValue(new RequestResult(false,baseResponseBean.msg));
-                }
+                postCommitResult(isSuccess(baseResponseBean),baseResponseBean.msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                commitSchoolImgDataResult.postValue(new RequestResult(false,e.getMessage()));
+                postCommitResult(false,e.getMessage());
             }
         },dirId,material);
     }
+
+    /**
+     * A response counts as successful only when the server returns code 0.
+     */
+    private static boolean isSuccess(BaseResponseBean<?> responseBean){
+        return responseBean.code == 0;
+    }
+
+    /**
+     * Posts the outcome of commitSchoolImgData; msg is the server's msg or the exception message.
+     */
+    private void postCommitResult(boolean success,String msg){
+        commitSchoolImgDataResult.postValue(new RequestResult(success,msg));
+    }
 }
